The home tab tests only sample what they claim to cover. After a pull-to-refresh, just the one deal whose amount was lowered is compared with the server, so a reload that garbles any other row passes. The tap test clicks only row 1, which quietly requires two deals without saying so. The two web-page tiles are checked by url and name but never by which screen they open. The tests should check every deal row's amount after a reload and every row's tap target, state the two-deal requirement, and confirm the tiles open the web view.

The refresh test in this file does careful setup. It finds the first recommended deal with status 1, invests 1000 in it, and proves the server's shengyu for that deal changed. It then pulls the refresh layout and waits until the people count is rewritten and both adapters are new instances. After that wait, though, it looks at only one row. It builds the view for position open, compares its tv_subject_money text with fmtMicrometer of the new shengyu plus 元, and checks that the adapter count equals recommend.length(). Every other row goes unchecked. A reload that filled the list with the right number of entries but stale, shifted or duplicated data would still pass, as long as row open happened to look right.

The tap test has the same narrow reach. It calls performItemClick for position 1 with id 1 and checks that the started intent targets SubjectDetailsActivity with recommend's entry 1 id as subject_id. Its comment says this needs at least two entries, but nothing asserts it. With a single deal, getView(1, ...) or getJSONObject(1) would fail somewhere inside the adapter or the JSON library. The message would not say that the backend returned too few deals.

The tile checks for ll_one and ll_two read the url and name extras from the next started intent but never look at its component. The comment says these tiles open pages "in the web view", and the banner branch of the same test does check that its intents target BannerWebViewActivity. So a tile that sent the right extras to the wrong activity would slip through. The banner branch and the two tiles also repeat the same three lines of intent inspection.

What I want is broader coverage using the same data the tests already fetch, with no new gestures and no new server calls beyond one more getList. In the refresh test I fetch getList again after the reload into a fresh array. I assert the adapter count equals its length, then walk every position and compare each row's amount with that entry's shengyu, formatted by fmtMicrometer plus 元. I keep the explicit check of row open against now's shengyu and the existing count check against recommend.length(), so nothing that held before is dropped. The loop uses "row " + i as the assertion message, so a failure names the row.

Reading a row's amount takes three steps: build the view with getView(i, null, deals), find tv_subject_money, read its text. That now happens inside a loop and once more for row open, so I move it into a small static helper that takes the ListView and a position. It lives next to page, the file's other view-lookup helper. It only touches the adapter and the view tree, so it can be static like page.

An alternative would be to compare against now and recommend instead of a fresh fetch. But recommend was read before the investment, so its shengyu for row open is stale by design. And now is only the single entry at open. Another getList after the reload reflects exactly what the app should have fetched, since nothing changes the server between the pull and that call.

For the tap test, I first assert recommend.length() >= 2 with a plain message. That turns the silent assumption into a stated one, and it keeps the old guarantee that a row other than the first gets tapped. I also assert that the adapter count equals recommend.length(), because the loop's bounds rely on it. Then I tap every position in turn, passing i as both position and id, as the original call passed 1 and 1. Each row must start SubjectDetailsActivity with that entry's id as subject_id. Row 1 is still covered, now alongside all the others. Since nextStarted consumes one intent per tap, each iteration sees only its own row's intent.

For the web pages I add an instance helper. It takes the next started intent and asserts three things: the component is BannerWebViewActivity, and the url and name extras match the given values. It is an instance method rather than static because nextStarted comes from the base class, and I don't want to depend on whether that method is static. The banner loop's else branch then calls it with the banner's url and name, which keeps exactly the checks it had. The two tiles call it with the fixed appapi3 urls and their titles, which adds the component check they lacked. The InformationDisclosureActivity and X_AboutUsActivity tiles keep using assertStarted.

One thing still has to be confirmed by running: that the two tiles really target BannerWebViewActivity. The comment's phrase "the web view" and the identical url/name extras make that very likely. If one of them opens a different web activity, the new assertion will expose it, and that is worth knowing.

Now a concrete case. Say getList returns three recommended deals with shengyu 50000, 20000 and 8000, the first with status 1. The investment lowers the first to 49000. Today the refresh test checks only row 0 against fmtMicrometer("49000") plus 元 and checks that the count is 3. With the new lines, rows 1 and 2 are also compared with the formatted 20000 and 8000. If the reload had repeated row 0's data into row 1, the test fails with "row 1". In the tap test with those three deals, today only position 1 is clicked. Now positions 0, 1 and 2 are clicked, and each intent's subject_id must equal that deal's id. With only one deal, the test stops at the first assertion with "fewer than two deals" instead of an index error deep inside getView.

Edge cases are limited. The fresh array and the adapter must agree on order. The existing comment already assumes the list keeps the recommend array's order, and I carry that assumption over in the comment. The banner loop is unchanged in structure: empty urls still must start nothing, and the helper reproduces the three assertions word for word. The helper and import changes are local. I need assertTrue among the static imports. Intent stays imported for the row loop and the helper, and View stays in use by page and the new amount helper. pullDown keeps its package-visible signature, so other tests that reuse the gesture are unaffected.

What the tests pin down afterwards is this. After a pull, every deal row shows the server's current amount, not just the one that changed. Every deal row opens its own subject. The recommend list must have at least two entries, and the failure says so when it does not. Every banner with a link and the two web-page tiles must land in BannerWebViewActivity with the expected url and title.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragment_XContentTest extends AppTestBase {
@@ -106,11 +107,16 @@
         waitFor(() -> people.length() > 0 && deals.getAdapter() != oldDeals && banner.getAdapter() != oldBanner);
 
         assertEquals(new JSONObject(api("index", "dataDisclosure")).getString("user_count"), people.getText().toString());
-        // Row open is checked on the assumption that the list keeps the recommend array's order.
-        // Its amount must be the new shengyu formatted by fmtMicrometer plus 元.
-        View row = deals.getAdapter().getView(open, null, deals);
-        assertEquals(NumberUtils.fmtMicrometer(now.getString("shengyu")) + "元",
-                ((TextView) row.findViewById(R.id.tv_subject_money)).getText().toString());
+        // Every row is checked on the assumption that the list keeps the recommend array's order.
+        // Each amount must be the current shengyu formatted by fmtMicrometer plus 元, so row open
+        // shows the lowered amount and the other rows still match the server.
+        JSONArray fresh = new JSONObject(api("index", "getList")).getJSONArray("recommend");
+        assertEquals(fresh.length(), deals.getAdapter().getCount());
+        for (int i = 0; i < fresh.length(); i++) {
+            assertEquals("row " + i, NumberUtils.fmtMicrometer(fresh.getJSONObject(i).getString("shengyu")) + "元",
+                    amountOf(deals, i));
+        }
+        assertEquals(NumberUtils.fmtMicrometer(now.getString("shengyu")) + "元", amountOf(deals, open));
         assertEquals(recommend.length(), deals.getAdapter().getCount());
     }
 
@@ -119,12 +125,17 @@
         IndexActivity activity = loadedHome();
         ListView deals = activity.findViewById(R.id.lv_home);
         JSONArray recommend = new JSONObject(api("index", "getList")).getJSONArray("recommend");
-        // Row 1 is tapped, so the recommend list needs at least two entries, and the subject_id
-        // extra must be that deal's id.
-        deals.performItemClick(deals.getAdapter().getView(1, null, deals), 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(recommend.getJSONObject(1).getString("id"), intent.getStringExtra("subject_id"));
+        // The recommend list needs at least two entries so that a row other than the first is
+        // tapped. Every row is tapped in turn, and each must open SubjectDetailsActivity with that
+        // deal's id as the subject_id extra.
+        assertTrue("fewer than two deals", recommend.length() >= 2);
+        assertEquals(recommend.length(), deals.getAdapter().getCount());
+        for (int i = 0; i < recommend.length(); i++) {
+            deals.performItemClick(deals.getAdapter().getView(i, null, deals), i, i);
+            Intent intent = nextStarted();
+            assertEquals("row " + i, SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, recommend.getJSONObject(i).getString("id"), intent.getStringExtra("subject_id"));
+        }
 
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         JSONArray banners = new JSONObject(api("index", "getIndex")).getJSONArray("banners");
@@ -136,27 +147,34 @@
             if (b.getString("url").isEmpty()) {
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             } else {
-                intent = nextStarted();
-                assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(b.getString("url"), intent.getStringExtra("url"));
-                assertEquals(b.getString("name"), intent.getStringExtra("name"));
+                assertWebPage(b.getString("url"), b.getString("name"));
             }
         }
 
-        // The first two tiles open fixed appapi3 pages in the web view; the other two open their
-        // own activities.
+        // The first two tiles open fixed appapi3 pages in the same web view the banners use; the
+        // other two open their own activities.
         activity.findViewById(R.id.ll_one).performClick();
-        intent = nextStarted();
-        assertEquals(AppConfig.HOST + "appapi3/banner2.html", intent.getStringExtra("url"));
-        assertEquals("银行存管", intent.getStringExtra("name"));
+        assertWebPage(AppConfig.HOST + "appapi3/banner2.html", "银行存管");
         activity.findViewById(R.id.ll_two).performClick();
-        intent = nextStarted();
-        assertEquals(AppConfig.HOST + "appapi3/banner6.html", intent.getStringExtra("url"));
-        assertEquals("新手指引", intent.getStringExtra("name"));
+        assertWebPage(AppConfig.HOST + "appapi3/banner6.html", "新手指引");
         activity.findViewById(R.id.ll_three).performClick();
         assertStarted(InformationDisclosureActivity.class);
         activity.findViewById(R.id.ll_four).performClick();
         assertStarted(X_AboutUsActivity.class);
+    }
+
+    /** The next started intent must open BannerWebViewActivity with this url and name. */
+    private void assertWebPage(String url, String name) {
+        Intent intent = nextStarted();
+        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
+    /** The amount text the deal list shows in row i. */
+    private static String amountOf(ListView deals, int i) {
+        View row = deals.getAdapter().getView(i, null, deals);
+        return ((TextView) row.findViewById(R.id.tv_subject_money)).getText().toString();
     }
 
     /** The banner's page for position i, made the current one. */
